In PreferenceSyncJob.invoke, every caseId branch carries its own copy of the code that registers the listener on settings.prefs, waits for the channel to close and unregisters the listener. There are eight copies. A mistake in one, such as a missing unregister, would leak a listener for that caseId only and would be easy to overlook. The registration lifecycle should be written once, so that a branch shows only its listener and the values it sends first. Emitted values, their order, the listener used for each caseId and the suspend-until-closed behaviour must all stay the same.

Each branch of invoke does two separate jobs. The first is specific to the caseId: it builds a SettingsChangeListener and, in most branches, sends a starting value. The second is always identical: it calls registerOnSharedPreferenceChangeListener on settings.prefs, then suspends in scope.awaitClose with a block that calls unregisterOnSharedPreferenceChangeListener for the same listener. That second job is spelled out in cases 0 to 6 and again in the else branch, so there are eight copies of it.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The register call and the unregister call form a pair that must use the same listener, and awaitClose must follow the registration. If someone adds a caseId by copying a branch and loses the unregister call, settings.prefs is left with a registration that nobody removes, and only the flow for that caseId is affected. The repetition also hides what a reader wants to know about a branch, namely which listener it builds and what it sends first.

I want to move the lifecycle into one private suspend function, observeUntilClosed, which takes the scope and the listener. It registers the listener, then calls scope.awaitClose with the unregister block. Each branch keeps everything up to its registration and ends with a single call to this function. The pairing of register and unregister then exists in one place, and a new branch gets it right simply by making the call.

An alternative is to turn the when into an expression that yields the listener, and to place the registration once after it. That also removes the copies, but it makes each branch an expression with side effects: case 2 would send its Pair and then produce the listener as its last line. The rule that initial values go out before registration would depend on the reader noticing what happens after the when. A call at the end of each branch keeps the branch readable from top to bottom, so I prefer the function.

I also considered going further and folding cases 4, 5 and 6 together, since each reads a boolean with default true and sends it. I am leaving them apart. Their keys and their listeners' case numbers are exactly the part that differs between branches, and having them side by side is useful. The same goes for passing the initial values into the shared function: case 3 reads and sends its presets one after another, and collecting them into arguments first would change when each preset is read relative to the sends. Keeping the sends in the branches avoids that question.

The listener has to be a parameter, because the branches do not build it the same way. Case 1 uses SettingsChangeListener(settings, scope), with settings first and no case number, while the else branch passes 7 explicitly whatever the caseId was. Constructing the listener inside the shared function would need a second decision on caseId, which would bring back the branching I am trying to keep in one when.

The one technical point to check is awaitClose itself. It may only be called from the coroutine that owns the ProducerScope, and it throws if it is called from another one. observeUntilClosed is an ordinary suspend function that launches nothing and switches no context, so it runs in the same coroutine as invoke and the call stays legal. For the same reason, cancelling the collector still resumes the awaitClose call and runs the unregister block.

Take caseId 4 with "show_note_summary" stored as false. Under the present lines, getBoolean returns false, trySend offers false to the channel, the listener built with 4 is registered, and the coroutine suspends in awaitClose. Under the new lines, the read and the trySend are untouched, and observeUntilClosed then registers that same listener and suspends. The collector is offered false first in both versions, and closing the channel unregisters that listener in both.

Take caseId -1 as the other example. It reaches the else branch, which builds a listener with 7 and sends nothing. Today the branch registers that listener and waits; afterwards it hands the listener to observeUntilClosed, which does the same two things. Case 1 also sends nothing up front, so its collector still has no value until a change arrives.

Nothing changes for callers. The constructor and the signature of invoke are untouched, and the new function is private. Most callers wrap the job in callbackFlow, and ReminderPresetLoader calls invoke(this) directly with caseId 3. Both forms depend on invoke staying suspended while the channel is open, and it does, because every branch ends in the new function and that function does not return before the channel closes.

Some comments have to move with the code. The KDoc on invoke says that every branch ends in awaitClose, which would now be true only indirectly, so it should name observeUntilClosed and say that the waiting happens there. The remark in case 0 about suspending and then removing the listener describes all branches, so it belongs on the shared function. The remark that registration comes after the first value stays in case 0, because that order is still decided by the branch.

A test for this should run over caseId 0 to 7 and one value outside that range, such as -1. For each it should pin down that exactly one listener is registered while the flow is collected, and that the same instance is unregistered once collection is cancelled. It should also check the initial elements: one Pair for caseId 2, the presets as separate elements for caseId 3, and nothing for caseId 1 or the else branch. SettingsFlowTest already builds the flow from a caseId, so it is probably the natural home for these checks.

@@ -17,8 +17,9 @@
     private val caseId: Int
 ) : suspend (ProducerScope<Any>) -> Unit {
     /**
-     * Never returns while the channel is open: every branch ends in awaitClose, so the calling
-     * coroutine stays suspended until the collector stops or the channel is closed.
+     * Never returns while the channel is open: every branch ends in observeUntilClosed, which
+     * waits in awaitClose, so the calling coroutine stays suspended until the collector stops or
+     * the channel is closed.
      */
     override suspend fun invoke(scope: ProducerScope<Any>) {
         // caseId picks the key and the first payload: caseId 2 sends one Pair, caseId 3 sends
@@ -34,21 +35,13 @@
                 scope.trySend(initialState)
                 // Registered only after the first value is sent, so the collector gets the current
                 // state before anything else.
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                // Suspends until the channel closes or the collector is cancelled, then removes
-                // the listener so settings.prefs no longer holds it.
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             1 -> {
                 // Uses the two-argument constructor with settings first and no case number, and
                 // sends nothing up front, so the collector has no value until a change arrives.
                 val listener = SettingsChangeListener(settings, scope)
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             2 -> {
                 val listener = SettingsChangeListener(scope, settings, 2)
@@ -56,10 +49,7 @@
                 // moment.
                 val initialState = Pair(settings.getSortBy(), settings.getSortOrder())
                 scope.trySend(initialState)
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             3 -> {
                 val listener = SettingsChangeListener(scope, settings, 3)
@@ -68,47 +58,48 @@
                 scope.trySend(settings.getPreset1())
                 scope.trySend(settings.getPreset2())
                 scope.trySend(settings.getPreset3())
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             4 -> {
                 val listener = SettingsChangeListener(scope, settings, 4)
                 val initialState = settings.prefs.getBoolean("show_note_summary", true)
                 scope.trySend(initialState)
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             5 -> {
                 val listener = SettingsChangeListener(scope, settings, 5)
                 val initialState = settings.prefs.getBoolean("app_show_help_us", true)
                 scope.trySend(initialState)
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             6 -> {
                 val listener = SettingsChangeListener(scope, settings, 6)
                 val initialState = settings.prefs.getBoolean("app_show_whats_new", true)
                 scope.trySend(initialState)
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
             else -> {
                 // Every caseId other than 0 to 6 builds the listener with case 7 and sends no
                 // initial value.
                 val listener = SettingsChangeListener(scope, settings, 7)
-                settings.prefs.registerOnSharedPreferenceChangeListener(listener)
-                scope.awaitClose {
-                    settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
+                observeUntilClosed(scope, listener)
             }
         }
     }
+
+    /**
+     * Registers the listener on settings.prefs and suspends until the channel closes or the
+     * collector is cancelled, then removes the listener so settings.prefs no longer holds it.
+     * A branch that has an initial value must send it before this call, which does not return
+     * while the channel is open.
+     */
+    private suspend fun observeUntilClosed(
+        scope: ProducerScope<Any>,
+        listener: SettingsChangeListener
+    ) {
+        settings.prefs.registerOnSharedPreferenceChangeListener(listener)
+        scope.awaitClose {
+            settings.prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
